The client-side particle effect of the warped bomb spells out the same spread and drift calculation twice: once for the four vanilla particles in each tick and again for the single warped breath particle. Any change to the spread, height or drift has to be made in both copies and kept identical by hand. I want one definition of that particle placement, with the visual result unchanged.

Once event 4 has arrived on the client and lifeTicks has fallen to 20 or below, the tick method spawns particles. A loop runs four times. Each pass draws six random doubles from f_19796_: x offset, y offset, z offset, then the three speeds. It passes them to m_7106_ with ParticleTypes.f_123785_. After the loop, the same seven lines are repeated almost character for character, and that copy emits BGAParticleTypes.WARPED_BREATH.get(). The only difference between the two copies is the particle type. The duplicate block also sits at a different indentation from the loop, so it is hard to see that the two are meant to match.

There are some quirks that both copies must keep: the x drift scales by 0.0105D while the z drift scales by 0.0015D, and the y drift multiplies by the float literal 0.0015F. Because of these, a careless edit to one copy would make the breath particle drift differently from the others without anyone noticing. The natural fix is a private helper that takes the particle type as a ParticleOptions and does the placement and the m_7106_ call. ParticleOptions is already imported, and m_7106_ already accepts both the vanilla type and the value from WARPED_BREATH.get(), so the helper signature fits both call sites with no casts. The tick body then shrinks to a four-pass loop calling the helper with f_123785_, followed by one call with the warped breath type.

I considered merging everything into a single loop of five passes that picks the type by index. I rejected it because it hides the "four of one, one of the other" intent behind an index test. Two short calls read better and keep the existing order of emission.

Order matters for the random stream. The helper must draw x, y, z, xSpeed, ySpeed and zSpeed in exactly the present order, and the call sequence must stay four vanilla particles followed by one breath particle. Then the sequence of values pulled from f_19796_ is unchanged. All arithmetic is copied verbatim, including the mixed float and double literals, so the results are bit-identical. The long comment describing the spread moves onto the helper, since that is where the spread now lives. The tick keeps a short note about the four-plus-one pattern. Nothing on the server side, in saving or in the public surface changes, and the test paths that construct bombs and reload them are unaffected.

As a worked example, take the 1.0-wide bomb from its entity type. If the first draw is 0.75, the x offset is (0.75 * 2 - 1) * 1.0 * 0.5 = 0.25 today. The helper gives the same 0.25. A y draw of 0.5 yields posY + 0.05 + 0.5, then + 1.0, so 1.55 blocks up in both versions. For an xSpeed draw of 0.0, the drift is -0.0105 before and after. A test can seed the level random, record the arguments of the five particle calls on a tick, and check that the positions, speeds and type order match the current behaviour.

@@ -184,25 +184,13 @@
          if (this.clientSideAttackStarted) {
             --this.lifeTicks;
             if (this.lifeTicks <= 20) {
-         // Four vanilla particles per tick, spread up to half the width either side of the centre
-         // and 1.05 to 2.05 blocks up, with tiny drift; one warped breath particle follows with
-         // the same spread.
-         for(int i = 0; i < 4; ++i) {
-            double x = this.m_20185_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * this.m_20205_() * 0.5D;
-            double y = this.m_20186_() + 0.05D + this.f_19796_.m_188500_();
-            double z = this.m_20189_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * this.m_20205_() * 0.5D;
-            double xSpeed = (this.f_19796_.m_188500_() * 2.0D - 1.0D) * 0.0105D;
-            double ySpeed = this.f_19796_.m_188500_() * 0.0015F;
-            double zSpeed = (this.f_19796_.m_188500_() * 2.0D - 1.0D) * 0.0015D;
-            this.m_9236_().m_7106_(ParticleTypes.f_123785_, x, y + 1.0D, z, xSpeed, ySpeed, zSpeed);
-         }
-                double x = this.m_20185_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * this.m_20205_() * 0.5D;
-                double y = this.m_20186_() + 0.05D + this.f_19796_.m_188500_();
-                double z = this.m_20189_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * this.m_20205_() * 0.5D;
-                double xSpeed = (this.f_19796_.m_188500_() * 2.0D - 1.0D) * 0.0105D;
-                double ySpeed = this.f_19796_.m_188500_() * 0.0015F;
-                double zSpeed = (this.f_19796_.m_188500_() * 2.0D - 1.0D) * 0.0015D;
-                this.m_9236_().m_7106_(BGAParticleTypes.WARPED_BREATH.get(), x, y + 1.0D, z, xSpeed, ySpeed, zSpeed);
+               // Four vanilla particles per tick, then one warped breath particle with the same
+               // spread.
+               for(int i = 0; i < 4; ++i) {
+                  this.spawnAttackParticle(ParticleTypes.f_123785_);
+               }
+
+               this.spawnAttackParticle(BGAParticleTypes.WARPED_BREATH.get());
             }
          }
       } else {
@@ -243,6 +231,20 @@
 
       }
    }
+
+    /**
+     * Spawns one particle of the given type, spread up to half the width either side of the centre
+     * and 1.05 to 2.05 blocks up, with tiny drift.
+     */
+    private void spawnAttackParticle(ParticleOptions particle) {
+        double x = this.m_20185_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * this.m_20205_() * 0.5D;
+        double y = this.m_20186_() + 0.05D + this.f_19796_.m_188500_();
+        double z = this.m_20189_() + (this.f_19796_.m_188500_() * 2.0D - 1.0D) * this.m_20205_() * 0.5D;
+        double xSpeed = (this.f_19796_.m_188500_() * 2.0D - 1.0D) * 0.0105D;
+        double ySpeed = this.f_19796_.m_188500_() * 0.0015F;
+        double zSpeed = (this.f_19796_.m_188500_() * 2.0D - 1.0D) * 0.0015D;
+        this.m_9236_().m_7106_(particle, x, y + 1.0D, z, xSpeed, ySpeed, zSpeed);
+    }
 
     /**
      * Spawns the poison cloud carrying deadly poison for 60 ticks at amplifier 0 and the bomb's
